The X-prop-version check in the shared response callback compares the header against the same per-domain entry that holds the X-Auth timestamp. A differing version is never recorded after the menu refresh, and every profile refresh overwrites that entry with a timestamp. So once the two values diverge, nearly every API response starts another menu download and may reopen the navigation screen. The property version should be tracked on its own for each domain. It should be recorded only after the refreshed menu data has been saved. Repeated responses carrying the same version should then leave the app alone.

Every helper's callback extends this base class and calls super.onResponse, so the header logic here runs on almost every API response. The method looks at two headers. X-Auth carries "success;<millis>" and is compared with a per-domain entry in the last-updated-time map. X-prop-version is compared with that same entry, read again with Utils.getLastUpdatedTimeHashMap(mContext).get(Constants.URL_DOMAIN). The existing comment already admits the problem: either header can change the value the other one is checked against.

Take an example. The map holds "1500000000000" for the domain, which is the first X-Auth timestamp seen. A response then arrives with X-prop-version "12". The present code sees a non-empty stored value that does not equal "12", so it runs init and asks MenuUpdateHelper for fresh menu data. Nothing ever writes "12" back. Its own comment says the value "is not written back here", and onMenuUpdateDateRecieved rewrites the school JSON, VERSIONCODE and the icon, keyword and upload preferences, but never that entry. The next response with "12" therefore finds the same timestamp and starts the same refresh again. The first-seen branch could store "12", but any later newer X-Auth header makes onUserProfileResponseReceived overwrite the entry with splitArray[1], and the mismatch returns. The result is a menu request on nearly every call. Whenever the returned school version differs from VERSIONCODE, NavigationActivity is also started from a background callback.

The root cause is that two unrelated values share one storage slot. The fix is to give the property version its own per-domain slot. It should be written in only two situations: the first time a version is seen, and after the menu data it triggered has actually been merged and saved.

For storage I only have what the file already uses. Utils.getLastUpdatedTimeHashMap and Utils.insertLastUpdatedTimeHashMapToPreferences take a string key and a string value. I do not want to change how the X-Auth timestamp is stored, because existing installs rely on it. So I keep it under the plain Constants.URL_DOMAIN key and put the property version under a derived key: the domain followed by a suffix that starts with "|" and names the header. No domain string contains "|", so the two keys cannot collide. Existing saved data stays readable as it is. Any other code that reads this map probably looks entries up by domain key only. That still has to be checked, since a reader that walks every entry and parses values as longs would now meet a non-numeric string. I wrap the key building, the read and the write in three small private methods so the suffix lives in one place.

I could instead compare X-prop-version with the stored school version or with VERSIONCODE. But those belong to the school model and are already compared against what the server returns in onMenuUpdateDateRecieved. The header is a separate signal, and the server decides its format. Keeping it verbatim in its own slot changes no protocol and needs no parsing.

The second part is deciding when to record a new version. If I stored it as soon as the header differs, a failed or empty menu response would leave the app believing it is current, and it would never retry. So when a refresh starts, the version is kept in an instance field. It is stored only inside the success path of onMenuUpdateDateRecieved, at the point where the selected school has been found in the returned list, merged into mSchoolList and written out as JSON. That point is just before the VERSIONCODE comparison, so both of its return paths are covered. The field is cleared after storing. If the server returns an error, an empty list or no matching website ID, nothing is recorded. The next response carrying the new version asks again, which is the retry behaviour I want. I adjust the comment at the top of that method and the doc on the no-argument onFailure to say so.

Keeping the version per instance is right because each helper creates its own BaseCallback, and the MenuUpdateHelper reply comes back to the instance that asked. I am not trying to merge concurrent refreshes across instances. That would be a different change, and a duplicate request is harmless once the stored version stops drifting.

The menu request now moves out of the nested conditionals into its own private method, which takes the version that triggered it. The method runs init first, because init loads mSchoolList, mEdunetPreferences and userSelectionIndex, which both the request and the reply handler read. It then returns early when the list is null or empty. Previously an empty list went on to get(userSelectionIndex) and threw an IndexOutOfBoundsException that the surrounding catch swallowed. The visible effect was the same, no request, but the early return says it plainly and avoids setting a pending version that can never be satisfied. The selected school is read once into a local variable instead of four calls to mSchoolList.get(userSelectionIndex). The arguments passed to getMenuUpdate are the same values in the same order.

The method is still called from inside the try block in onResponse. A null school address, or any other runtime surprise, still ends in the same catch and printStackTrace, so a subclass's super.onResponse call never breaks.

The log line keeps its tag and layout but now prints the stored property version instead of the shared entry. The comparison stays equalsIgnoreCase, as before. The "nothing stored yet" branch keeps its rule of saving the header value without starting a refresh. It now writes to the dedicated key, so the X-Auth first-seen branch and this branch no longer overwrite each other.

With the new lines, the earlier example plays out differently. The domain entry holds "1500000000000" and the dedicated entry is empty. A response with X-prop-version "12" stores "12" under the dedicated key and starts nothing. Further responses with "12" compare equal and do nothing, even after a newer X-Auth header refreshes the profile and rewrites the timestamp. When "13" arrives, init runs, the request goes out with "13" pending, and "13" is stored once the matching school has been merged. A response with "13" that lands before that reply starts another request, which is acceptable. After the reply, "13" stops triggering anything.

Upgrades need one more thought. On existing installs the dedicated key is empty, so the first version seen after the update is recorded without a refresh, just as a fresh install behaves today. Genuine school changes are still caught by the VERSIONCODE comparison once a later version triggers a refresh. I accept skipping a single refresh over keeping the shared slot as a fallback, because that fallback would bring back the mixing.

The class header comment and the field docs need updating to describe separate tracking. Everything that callers see stays the same: the constructor, getmSchoolModel, init, both onFailure methods and the X-Auth handling all keep their signatures and behaviour.

A test should pin down several cases. A stored X-Auth timestamp never makes an X-prop-version compare unequal. A second response with an already recorded version starts no menu request. A menu reply with an error or an empty list leaves the stored version untouched, so the next response retries. A successful matching reply records exactly the version that triggered it, on both the same-version and the changed-version paths of the VERSIONCODE check.

@@ -3,9 +3,11 @@
  * cached data for Constants.URL_DOMAIN current. An X-Auth of "failed" drops the cached profile. An
  * X-Auth containing "success" with a timestamp after ";" refreshes the profile through
  * UserProfileHelperForSessionToken when the server time is newer, and
- * onUserProfileResponseReceived saves the result. An X-prop-version that differs from the stored
- * per-domain value makes init load the school list and asks MenuUpdateHelper for fresh data.
- * onMenuUpdateDateRecieved merges and saves that data, and opens NavigationActivity when the
+ * onUserProfileResponseReceived saves the result. The X-prop-version header is tracked under its
+ * own per-domain entry, separate from the X-Auth timestamp, so neither header disturbs the value
+ * the other is compared against. A version that differs from the stored one makes init load the
+ * school list and asks MenuUpdateHelper for fresh data. onMenuUpdateDateRecieved merges and saves
+ * that data, records the version that triggered it, and opens NavigationActivity when the school
  * version changes. onResponse catches every exception, so a malformed header never breaks a
  * subclass's super.onResponse call.
  */
@@ -45,12 +47,23 @@
 
     private static final String TAG = BaseCallback.class.getSimpleName();
     /**
+     * Appended to Constants.URL_DOMAIN to form the key under which the last applied X-prop-version
+     * is kept in the last-updated-time map. The plain domain key stays reserved for the X-Auth
+     * timestamp.
+     */
+    private static final String PROP_VERSION_KEY_SUFFIX = "|X-prop-version";
+    /**
      * Kept as a field because onUserProfileResponseReceived later stores splitArray[1] as the new
      * timestamp.
      */
     String[] splitArray;
     private final Context mContext;
     private String responseR;
+    /**
+     * The X-prop-version that started the current menu refresh. It is recorded only once
+     * onMenuUpdateDateRecieved has saved the refreshed data, so a failed refresh is retried.
+     */
+    private String pendingPropVersion;
     private String errorMessage;
     /**
      * Index into mSchoolList of the selected school. It stays 0 when no selection is stored, and
@@ -147,44 +160,23 @@
                 responseR = response.headers().get("X-prop-version");
 
 
-                // The per-domain entry written from X-Auth is compared here with X-prop-version,
-                // so either header can change the value the other is checked against.
-                String timestamp = Utils.getLastUpdatedTimeHashMap(mContext).get(Constants.URL_DOMAIN);
+                // The applied version has its own per-domain entry, so the X-Auth timestamp
+                // written under Constants.URL_DOMAIN never makes the two values differ.
+                String storedPropVersion = getStoredPropVersion();
                 Log.e("TIme", "testing : " + Constants.URL_DOMAIN + " "
-                        + responseR + " " + timestamp);
+                        + responseR + " " + storedPropVersion);
                 if (!TextUtils.isEmpty(responseR)) {
-                    if (!TextUtils.isEmpty(timestamp)) {
-                        // A differing value starts the menu refresh but is not written back here.
-                        if (!timestamp.equalsIgnoreCase(responseR)) {
-                            // init must run first, because it loads mSchoolList,
-                            // mEdunetPreferences and userSelectionIndex, which the request below
-                            // and onMenuUpdateDateRecieved both read.
-                            init();
-                            if (mSchoolList != null) {
-                                MenuUpdateHelper menuUpdateHelper = new MenuUpdateHelper(
-                                        mContext);
-                                menuUpdateHelper.getMenuUpdate(
-                                        this,
-                                        null,
-                                        mSchoolList.get(userSelectionIndex).getWebsiteName(),
-                                        mSchoolList.get(userSelectionIndex)
-                                                .getSchoolAddress()
-                                                .getSchoolState(),
-                                        mSchoolList.get(userSelectionIndex).getWebsiteID(),
-                                        mContext.getString(R.string.brandedWebsiteID),
-                                        mSchoolList.get(userSelectionIndex).getVersion()
-                                );
-
-                            }
-
-
+                    if (!TextUtils.isEmpty(storedPropVersion)) {
+                        // A differing value starts the menu refresh. It is written back only by
+                        // onMenuUpdateDateRecieved once the refreshed data has been saved.
+                        if (!storedPropVersion.equalsIgnoreCase(responseR)) {
+                            requestMenuUpdate(responseR);
                         }
 
                     } else {
                         // With nothing stored yet, the header value is saved and no refresh is
                         // started.
-                        Utils.insertLastUpdatedTimeHashMapToPreferences(mContext,
-                                Constants.URL_DOMAIN, responseR);
+                        storePropVersion(responseR);
                     }
 
 
@@ -231,7 +223,8 @@
 
     /**
      * Profile fetch failures are ignored and the stored timestamp stays as it was, so the next
-     * newer header triggers another fetch.
+     * newer header triggers another fetch. A version waiting in pendingPropVersion is likewise
+     * left unrecorded until a refresh succeeds.
      */
     @Override
     public void onFailure() {
@@ -241,7 +234,8 @@
     @Override
     public void onMenuUpdateDateRecieved(SchoolData schoolData) {
         Log.e("sizeofSchoolList", "Size : " + (schoolData.getSchoolList() != null ? schoolData.getSchoolList().size() : 0) + " " + userSelectionIndex + " " + schoolData);
-        // An error, a null list or an empty list leaves all cached school data untouched.
+        // An error, a null list or an empty list leaves all cached school data untouched, and
+        // the pending X-prop-version unrecorded, so the next response asks again.
         if (schoolData.getError() == null && ((schoolData.getSchoolList()) !=
                 null) && schoolData.getSchoolList().size() > 0) {
             ArrayList<SchoolModel> schoolList = schoolData.getSchoolList();
@@ -277,6 +271,13 @@
                     // mSchoolModel becomes the server's entry, not the merged entry held in
                     // mSchoolList.
                     mSchoolModel = schoolList.get(i);
+
+                    // The menu data for the new X-prop-version is now saved, so that version is
+                    // recorded and later responses carrying it start no further refresh.
+                    if (!TextUtils.isEmpty(pendingPropVersion)) {
+                        storePropVersion(pendingPropVersion);
+                        pendingPropVersion = null;
+                    }
 
                     // a changed version reloads the navigation screen
                     if (!EdunetPreferences.getInstance(mContext).getVERSIONCODE()
@@ -337,4 +338,50 @@
                 new TypeToken<List<SchoolModel>>() {
                 }.getType());
     }
+
+    /**
+     * Loads the stored school list through init and asks MenuUpdateHelper for fresh data for the
+     * selected school. The version is remembered so that onMenuUpdateDateRecieved can record it
+     * once the refreshed data is saved. Nothing is requested when no school is stored.
+     */
+    private void requestMenuUpdate(String propVersion) {
+        // init must run first, because it loads mSchoolList, mEdunetPreferences and
+        // userSelectionIndex, which the request below and onMenuUpdateDateRecieved both read.
+        init();
+        if (mSchoolList == null || mSchoolList.isEmpty()) {
+            return;
+        }
+        pendingPropVersion = propVersion;
+        SchoolModel selectedSchool = mSchoolList.get(userSelectionIndex);
+        MenuUpdateHelper menuUpdateHelper = new MenuUpdateHelper(mContext);
+        menuUpdateHelper.getMenuUpdate(
+                this,
+                null,
+                selectedSchool.getWebsiteName(),
+                selectedSchool.getSchoolAddress().getSchoolState(),
+                selectedSchool.getWebsiteID(),
+                mContext.getString(R.string.brandedWebsiteID),
+                selectedSchool.getVersion()
+        );
+    }
+
+    /**
+     * Returns the last X-prop-version whose menu data was applied for Constants.URL_DOMAIN, or
+     * null when none has been recorded yet.
+     */
+    private String getStoredPropVersion() {
+        return Utils.getLastUpdatedTimeHashMap(mContext).get(propVersionKey());
+    }
+
+    /**
+     * Records the X-prop-version for Constants.URL_DOMAIN without touching the X-Auth timestamp
+     * kept under the plain domain key.
+     */
+    private void storePropVersion(String propVersion) {
+        Utils.insertLastUpdatedTimeHashMapToPreferences(mContext, propVersionKey(), propVersion);
+    }
+
+    private String propVersionKey() {
+        return Constants.URL_DOMAIN + PROP_VERSION_KEY_SUFFIX;
+    }
 }
